Adding ACL rules goes wrong when a rule is malformed. An action value that is not a number is noticed only after the rule's virtual id is already stored, an empty filter list fails outright, and the error never says which rule or setting is at fault. By then the deletions of the same request may already have been made.

Please refuse requests whose rules to add have missing or malformed actions, unusable ports, or numbers below -1, before logging in at the switch, naming the rule and setting. Treat an empty filter list like an absent one, and store nothing for a rule that gets no ACL index.

The weakness sits in the order of work when a rule is added. The code stores the virtual id together with its index and source filter through saveToStorage, then sets the index on the configuration, and only then calls populateVlanAclActions. That method takes the first entry of the actions vector and runs Integer.parseInt on its values. A bad value throws at that moment, when the mapping is already stored. The comment beside the call admits as much: the mapping stays stored even if parsing the actions throws.

That leftover matters because the stored entry claims an index for a rule the switch never receives. A later delete or read that consults the storage would probably treat the rule as real. I want a rule that cannot be applied to leave no such trace.

The filters have a related gap. The code guards against a null vector and then calls filter.get(0), so a vector that exists but is empty throws. A null vector simply means that the rule has no filters, and I see no reason for an empty one to mean anything else. I therefore treat both alike: the filter block is skipped and the rule carries on.

The ports are parsed with Integer.parseInt as well. They fail before anything is stored, which is good, but the resulting text is only what NumberFormatException offers. A request can hold many rules, and nothing in that text says which rule or which key is wrong. A port of 70000 is not caught at all, since it parses happily and goes straight into the host filter.

Take a rule with virtual id 7, source port 80 and priority "high". Under the present lines the port is accepted, an index is obtained, the mapping for 7 is saved, and then the parse of "high" throws. Under the new lines the request is refused with "ACL rule 7: priority is not a number: high", and saveToStorage is never reached for it. With a source port of "80x" and good actions, the present failure carries the parser's complaint about the input string; the new one reads "ACL rule 7: src_port_id is not a number: 80x".

Moving the actions parse to the top of the add branch cures the leftover for the rule itself, but not for the request. The plugin calls configDelVLANACL first and configAddVLANACL only if that returns true. If a bad rule surfaces only in the second call, the deletions have probably been sent, and an administrator replacing a rule ends up with the old one gone and the new one refused. Good rules earlier in the same request would also have been stored by then.

So I check every rule to add at the start of the delete call, just before the login. Throwing there leaves the switch untouched and no session open, and configDelVLANACL already declares ServerPluginException, so the caller's contract holds. A request that is both malformed and aimed at a switch that refuses the login now fails with the exception instead of returning false, which seems the more useful answer.

I considered skipping bad rules with a log line and applying the rest. I reject that: a malformed rule already makes the call fail today, and quietly applying part of a configuration would report success for something the administrator did not get. Failing as a whole, only earlier and more clearly, keeps the present meaning.

The check must not drift away from the real parsing, so it uses the same code. populateVlanAclActions validates as it builds, and the check calls it and discards the result. The ports go through the same reading method in both places. The check only looks at rules whose acl_action is ADD and which have a virtual id. It tests types with instanceof instead of casting, because it runs ahead of the login and I do not want a stray ClassCastException escaping from it. For that reason the actions parameter becomes a plain Object, and the one existing call still fits.

Choosing the bounds needs some care. The action code uses -1 for "not set" and skips rounding for it, so -1 has to remain legal everywhere. I allow it for ports too, since an unset port may well be written that way; what HostFilter reports by default still has to be checked. Ports stop at 65535. Rates and priority get no upper limit beyond the int range, because sensible maxima depend on the switch and I would be guessing.

Missing actions are different from missing filters. Today a null or empty actions vector fails at aclActions.get(0), so such a rule has never been accepted. Inventing an all-unset QoS configuration would change what the request means, so I keep refusing it, now with "no actions given" and the rule's virtual id. An entry that is not a map gets its own message for the same reason.

One case cannot be settled ahead of the login. The index may turn out to be null, probably when separate IPv4 and IPv6 ranges are in use and the source address fits neither. The present code still builds a SwitchACLEntry from it and calls setACLIndex with it. I refuse the rule right before the store instead, naming the virtual id and source address. Rules handled earlier in that pass may still have been stored. Closing that gap would need the service's limits before the session exists, and whether they can be read then is uncertain, so I leave it alone.

For valid input the values do not change. A rate limit that parses, other than -1, still goes through roundOffToNearest with 64, the priority is still taken as given, and the filters get the same addresses, masks and ports. What does move is that the QoS configuration is built before the filters are read; nothing in the filter handling feeds into it, so that order is free to change.

Tests should pin the ordering more than the texts. With a fake service, a request holding one deletion and one rule with priority "high" should throw from configDelVLANACL without any login. An empty filters vector should give the same outcome as an absent one. Ports -1, 0 and 65535 should pass while -2 and 65536 are refused, and a rule to add without a virtual id should not trip the check, whatever its actions hold. A null index should leave the storage without an entry for that virtual id.

@@ -257,6 +257,10 @@
 		ServerPluginLog.logD("aclSettingsVec :" + aclSettingsVec.toString()
 				+ " deviceOID.toString() :"
 				+ deviceOID.toString());
+
+		// A malformed ADD rule is refused here, before the login, so that the rules marked for
+		// deletion are still on the switch when the request fails.
+		checkAddRules(aclSettingsVec);
 
 		// Login at switch
 		this.loginUtils = new VendorPluginLoginUtils(
@@ -461,23 +465,24 @@
 		// delete resends the stored index with filtering disabled.
 		egress.setIngressFilteringEnabled(isAddAclAction);
 		if (isAddAclAction) {
+			// The actions are parsed first, so a rule with bad actions takes no index and leaves
+			// no stored mapping behind.
+			QoSConfiguration qosConfig = populateVlanAclActions(virtualID, actions);
 
 			// The source filter is created, and later stored, even when no filters are given. The
 			// destination filter is set only when filters are present.
 			HostFilter srcHostFilter = new HostFilter();
 
 			String srcAddress = null;
-			if (filter != null) {
-				// Only the first filter map is read, so a non-null but empty vector throws here.
-				// Ports must be decimal strings; otherwise NumberFormatException reaches the
-				// caller wrapped in a ServerPluginException.
-				Map aclFilter = (Map)filter.get(0);
+			// Only the first filter map is read. An empty vector counts as no filters.
+			Map aclFilter = firstMap(virtualID, "filters", filter);
+			if (aclFilter != null) {
 				if(aclFilter.containsKey("src_ip")) { 
 					srcAddress = (String)aclFilter.get("src_ip"); 
 					srcHostFilter.setAddress(srcAddress);
 				} 
 				if(aclFilter.containsKey("src_port_id")) {				
-					srcHostFilter.setPort(Integer.parseInt((String)aclFilter.get("src_port_id")));
+					srcHostFilter.setPort(readNumber(virtualID, aclFilter, "src_port_id", MAX_PORT));
 				}
 				if(aclFilter.containsKey("src_mask")) {				
 					srcHostFilter.setMask((String)aclFilter.get("src_mask"));
@@ -487,7 +492,7 @@
 					destHostFilter.setAddress((String)aclFilter.get("dest_ip"));
 				}
 				if(aclFilter.containsKey("dest_port_id")) {														
-					destHostFilter.setPort(Integer.parseInt((String)aclFilter.get("dest_port_id")));
+					destHostFilter.setPort(readNumber(virtualID, aclFilter, "dest_port_id", MAX_PORT));
 				}
 				if(aclFilter.containsKey("dest_mask")) {														
 					destHostFilter.setMask((String)aclFilter.get("dest_mask"));
@@ -558,17 +563,21 @@
 				}
 			}
 
+			// Without an index the rule can neither be sent nor be found again, so it is refused
+			// before it is stored.
+			if (aclIndex == null) {
+				throw new ServerPluginException("ACL rule " + virtualID
+						+ ": no ACL index available for source address " + srcAddress);
+			}
+
 			// Store (virtual id, hostfilter, index);
 			// this is required to service getconfig while sending all ACLs for a particular port
 			this.virtulaIDPersMapper.saveToStorage(virtualID, new SwitchACLEntry( switchOID, aclIndex, srcHostFilter, false));
 
-			// The mapping is saved to storage before the actions are parsed, so it stays stored
-			// even if parsing the actions throws.
 			egress.setACLIndex(aclIndex);
 
 			// /////////////////////////////////////////////////////////////////////
-			// Create egress qos config
-			QoSConfiguration qosConfig = populateVlanAclActions(actions);
+			// Set the egress qos config parsed above
 			ConfigActivator.getLogger().log(Level.FINEST, "qosConfig.getRateLimit() : "+qosConfig.getRateLimit());
 			ConfigActivator.getLogger().log(Level.FINEST, "qosConfig.getPriority() : "+qosConfig.getPriority());
 			ConfigActivator.getLogger().log(Level.FINEST, "qosConfig.getMinimumGuaranteeBw() : "+qosConfig.getMinimumGuaranteeBw());
@@ -594,10 +603,13 @@
 	/**
    * Populates the ACL actions.
    * 
-   * @param aclActions The ACL actions
+   * @param virtualID The virtual id of the ACL, named in error messages
+   * @param aclActions The ACL actions as found in the rule
    * @return QoSConfiguration that has priority, bw allocated and guaranteed bw parameters configured.
+   * @throws ServerPluginException if the actions are missing or malformed
    */
-  private QoSConfiguration populateVlanAclActions(Vector aclActions)
+  private QoSConfiguration populateVlanAclActions(String virtualID, Object aclActions)
+  		throws ServerPluginException
   {
   	int rateLimit = -1;
     int priority = -1;
@@ -607,12 +619,14 @@
 
 
     // Only the first action map is read. Each value must be a decimal string, and -1 means not
-    // set.
-    Map aclAction = (Map)aclActions.get(0);
+    // set. Unlike the filters, the actions are mandatory.
+    Map aclAction = firstMap(virtualID, "actions", aclActions);
+    if(aclAction == null) {
+    	throw new ServerPluginException("ACL rule " + virtualID + ": no actions given");
+    }
 
   	if(aclAction.containsKey("rate_limit")) {
-  		String strRateLimit = (String)aclAction.get("rate_limit");
-  		rateLimit = Integer.parseInt(strRateLimit);
+  		rateLimit = readNumber(virtualID, aclAction, "rate_limit", Integer.MAX_VALUE);
   		// A value of -1 skips rounding so "not set" is kept. Other rates are passed through
   		// roundOffToNearest with 64, while priority is taken as given.
   		if(rateLimit != -1 ) {
@@ -621,12 +635,11 @@
   	}
 
   	if(aclAction.containsKey("priority")) {
-  		priority = Integer.parseInt((String)aclAction.get("priority"));
+  		priority = readNumber(virtualID, aclAction, "priority", Integer.MAX_VALUE);
   	}
 
   	if(aclAction.containsKey("rate_guarantee")) {
-  		String strRateGuarantee = (String)aclAction.get("rate_guarantee");
-  		rateGuarantee = Integer.parseInt(strRateGuarantee);
+  		rateGuarantee = readNumber(virtualID, aclAction, "rate_guarantee", Integer.MAX_VALUE);
   		if(rateGuarantee != -1) {
   			rateGuarantee = CommonUtilities.roundOffToNearest(rateGuarantee,64);
   		}
@@ -636,6 +649,97 @@
     qoSConfiguration = new QoSConfiguration(priority, rateLimit, rateGuarantee, priorityRemap);
     return qoSConfiguration;
   }
+
+	/**
+	 * Highest port number accepted in a filter.
+	 */
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Checks the actions and filter ports of every rule marked for adding. Nothing is stored or
+	 * sent.
+	 * 
+	 * @param aclSettingsVec the vlansettings of the request
+	 * @throws ServerPluginException if a rule is malformed; the message names the rule
+	 */
+	private void checkAddRules(Vector aclSettingsVec) throws ServerPluginException {
+		for(Object obj : aclSettingsVec) {
+			Object vlanRules = obj instanceof Map ? ((Map)obj).get("acl") : null;
+			if(!(vlanRules instanceof Vector)) {
+				continue;
+			}
+			for(Object obj1 : (Vector)vlanRules) {
+				if(!(obj1 instanceof Map)) {
+					continue;
+				}
+				Map rule = (Map)obj1;
+				// Rules without a virtual id are skipped when adding, so they are not checked.
+				if(rule.get("virtual_id") == null
+						|| !"ADD".equalsIgnoreCase(String.valueOf(rule.get("acl_action")))) {
+					continue;
+				}
+				String virtualID = String.valueOf(rule.get("virtual_id"));
+				populateVlanAclActions(virtualID, rule.get("actions"));
+				Map aclFilter = firstMap(virtualID, "filters", rule.get("filters"));
+				if(aclFilter != null) {
+					if(aclFilter.containsKey("src_port_id")) {
+						readNumber(virtualID, aclFilter, "src_port_id", MAX_PORT);
+					}
+					if(aclFilter.containsKey("dest_port_id")) {
+						readNumber(virtualID, aclFilter, "dest_port_id", MAX_PORT);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the first map of the actions or filters of a rule.
+	 * 
+	 * @param virtualID the virtual id of the ACL, named in error messages
+	 * @param name the name of the setting, named in error messages
+	 * @param entries the value found in the rule
+	 * @return the first map, or null if the value is null or an empty vector
+	 * @throws ServerPluginException if the value is not a vector that starts with a map
+	 */
+	private Map firstMap(String virtualID, String name, Object entries)
+			throws ServerPluginException {
+		if(entries == null) {
+			return null;
+		}
+		if(entries instanceof Vector) {
+			Vector entriesVec = (Vector)entries;
+			if(entriesVec.isEmpty()) {
+				return null;
+			}
+			if(entriesVec.get(0) instanceof Map) {
+				return (Map)entriesVec.get(0);
+			}
+		}
+		throw new ServerPluginException("ACL rule " + virtualID + ": malformed " + name);
+	}
+
+	/**
+	 * Reads a decimal number between -1, which means not set, and the given maximum.
+	 * 
+	 * @throws ServerPluginException if the value is not a number or is out of range
+	 */
+	private int readNumber(String virtualID, Map settings, String key, int max)
+			throws ServerPluginException {
+		Object value = settings.get(key);
+		int number;
+		try {
+			number = Integer.parseInt(String.valueOf(value));
+		} catch (NumberFormatException e) {
+			throw new ServerPluginException("ACL rule " + virtualID + ": " + key
+					+ " is not a number: " + value);
+		}
+		if(number < -1 || number > max) {
+			throw new ServerPluginException("ACL rule " + virtualID + ": " + key
+					+ " is out of range: " + value);
+		}
+		return number;
+	}
 
 	/*
 	 * Sends the ingress ACL configurations, grouped by vLAN, to the switch.
